FlightPurchaseTicketResponse does not pass on faithfully what a purchase reply says. When the mapped JSON has no sts value, businessStatus becomes 0, so a caller cannot tell "no status came" from a status of 0 that the server really sent. The booking id and the outgoing and return tickets are parsed from the reply and then dropped, so callers cannot tell which booking or tickets the reply concerns. A missing or null status should give -1, as it already does when there is no data. The booking id and both ticket lists should be readable from the response, and null when absent.

The job of applyHostData is to take the JSON of a purchase reply, map it onto FlightPurchaseTicketExtraData and copy the result onto the response object. Two things go wrong between the mapping and the copy. A missing status turns into a valid-looking number, and three mapped values never leave the local errorExtraJsonData.

The status problem comes from the declaration in the nested class, `var status: Int = 0`. A non-null Int has no way to say that the key was absent, so it holds 0 both when sts is 0 and when sts is missing. The assignment `businessStatus = errorExtraJsonData?.status ?: -1` looks as if it covers the missing case, but its fallback only applies when the whole mapped object is null. The KDoc on businessStatus describes exactly this, so the behaviour is known, but it is still a trap: 0 is a value that a server may well send with a meaning of its own, while -1 is already used here for "nothing came".

The second problem is plain loss. The nested class declares bookingId for iid, outgoingTickets for otl and returnTickets for rtl, yet applyHostData copies only the status, the message, the server data, the two price details and the three amounts. The values are parsed on every call and discarded when the function returns. Someone holding the response can see a changed price, but not the booking or the tickets it belongs to.

Two inputs show the difference. With {"fip":900}, the present code gives finalPrice 900 and businessStatus 0; afterwards finalPrice is still 900 and businessStatus is -1. With {"sts":3,"iid":42,"otl":[]}, the present code gives businessStatus 3 and nothing else of use, because 42 and the list are lost. Afterwards businessStatus is still 3, bookingId is 42, outgoingTickets is an empty list and returnTickets is null.

For the status I make the nested property `Int?` with a null default. The existing Elvis expression then does what it appears to do: null from a missing key and null from a missing object both end in -1, and the assignment itself does not need to change. An explicit null for sts takes the same path. This is also how the nested class already declares its optional values, such as serverData, so the type states the fact and no extra check is needed.

I considered two other ways. Asking the JSONObject whether it has sts would work, but it would repeat the key as a string beside its SerializedName annotation, and the two could drift apart. Giving the Int a default of -1 is shorter, but it depends on the mapper running the property initialisers. The class is `inner`, so its constructor needs an outer instance, and Gson probably creates it without calling that constructor. The default would then silently stay 0. A nullable type gives the right answer whether or not the initialisers run.

The booking id gets the same treatment. Copying the present `Long = 0` outwards would recreate the status problem in a new property, because a reply without iid would claim booking 0. I therefore make it `Long?` in the nested class and expose it as `Long?`. Unlike the status, it needs no sentinel, since no existing caller expects a number there. The ticket lists are already nullable and can be copied as they are, so a missing list stays null and an empty one stays empty.

The position of the new properties matters. The init block calls populate(response) so that the data is applied after the properties have taken their initial values. Kotlin runs initialisers and init blocks in textual order, so a property declared below that block would be set by populate and then reset to null by its own initialiser. The three new properties have to stand above init, next to the other fields.

Some effects on callers need care. Code that treats businessStatus 0 as its signal will no longer see 0 for a reply without sts, which is the purpose of the change, but any such comparison still has to be checked. A server that really sends -1 remains indistinguishable from no status, as it is today. The nested bookingId and status also become nullable for anyone who reads them directly. The comments need updating too, because they say that a missing sts gives 0 and that eight fields are reset, while the count becomes eleven.

A test should pin the status for four inputs: no JSON, an object without sts, an object with a null sts, and sts equal to 0. The first three must give -1 and the last must give 0. It should also check that iid, otl and rtl reach the response after construction, which guards the order relative to init. Finally, it should call applyHostData with full data and then with null, and expect the booking id and both lists to be null again, so that no ticket survives from an earlier call.

@@ -2,7 +2,8 @@
  * Turns a ticket-purchase API response into plain business fields. The base class gets the raw
  * response, and the init block runs populate again once this class's own properties have their
  * initial values. applyHostData maps a JSON object onto the nested extra-data type and copies its
- * status, message, server data, two price details and three amounts onto this object.
+ * status, message, server data, two price details, three amounts, booking id and both ticket lists
+ * onto this object. A status or booking id missing from the reply is kept apart from a real 0.
  */
 package com.cyvirel.app.mvp.flight.model
 
@@ -22,8 +23,9 @@
 class FlightPurchaseTicketResponse(response: ApiResponse?) : AbsResponse(response) {
 
     /**
-     * -1 is left only when there is no JSON or the mapping yields null; a mapped object without an
-     * sts key gives 0.
+     * The sts value of the reply. -1 stands for "no status came": there is no JSON, the mapping
+     * yields null, or the mapped object has no sts key or a null one. 0 is always a status that
+     * the server sent.
      */
     var businessStatus = -1
     var businessServerData: String? = null
@@ -34,6 +36,25 @@
     var discount: Long? = null
     var finalPrice: Long? = null
 
+    /**
+     * The iid value of the reply, or null when it carries none, so that a missing id is never
+     * taken for booking 0.
+     */
+    var bookingId: Long? = null
+
+    /**
+     * The outgoing tickets from the otl key. Null when the key is missing, and empty when the
+     * server sent an empty list.
+     */
+    var outgoingTickets: ArrayList<FlightMoreInfo>? = null
+
+    /**
+     * The return tickets from the rtl key, with the same meaning of null and empty as
+     * [outgoingTickets].
+     */
+    var returnTickets: ArrayList<FlightMoreInfo>? = null
+
+    // Keep this block below all properties: an initial value set after it would wipe the data.
     init {
         // The base constructor applied the failure data before these properties took their
         // initial values; applied again now that they have them.
@@ -44,9 +65,10 @@
         // The JSONObject is turned back into a string so the shared Json helper can map the short
         // keys onto FlightPurchaseTicketExtraData. A null json leaves this null.
         val errorExtraJsonData = json?.let { Json.fromJson(it.toString(), FlightPurchaseTicketExtraData::class.java) }
-        // Every field is overwritten on each call, so a call with no data resets all eight to -1,
-        // an empty string or null. For example, {"sts":3,"fip":900} gives status 3, finalPrice
-        // 900, an empty description and null for the rest.
+        // Every field is overwritten on each call, so a call with no data resets all eleven to -1,
+        // an empty string or null. A key missing from the data resets its own field the same way.
+        // For example, {"sts":3,"fip":900} gives status 3, finalPrice 900, an empty description
+        // and null for the rest, while {"fip":900} gives the same with status -1.
         businessStatus = errorExtraJsonData?.status ?: -1
         businessDescription = errorExtraJsonData?.statusMessage ?: ""
         businessServerData = errorExtraJsonData?.serverData
@@ -55,6 +77,9 @@
         finalPrice = errorExtraJsonData?.finalPrice
         originalPrice = errorExtraJsonData?.originalPrice
         discount = errorExtraJsonData?.discount
+        bookingId = errorExtraJsonData?.bookingId
+        outgoingTickets = errorExtraJsonData?.outgoingTickets
+        returnTickets = errorExtraJsonData?.returnTickets
     }
 
     inner class FlightPurchaseTicketExtraData :
@@ -62,13 +87,14 @@
         IResponseErrorExtraData {
 
         @SerializedName("iid")
-        var bookingId: Long = 0
+        var bookingId: Long? = null // null when the reply has no iid, which 0 could not express
 
         @SerializedName("sda")
         var serverData: String? = null
 
+        // Nullable for the same reason: applyHostData turns a missing status into -1.
         @SerializedName("sts")
-        var status: Int = 0
+        var status: Int? = null
 
         @SerializedName("stm")
         var statusMessage: String? = null
